When the stats screen sets which habit is highlighted, the icon row stays scrolled where it was, so with many habits the highlighted icon can be off screen. Bring the highlighted habit into view whenever it is set this way, including before the adapter is attached to its list.

setLastPosition stores the index in lastPosition and calls notifyDataSetChanged. That redraws the rows with the highlight in its new place, but a redraw does not move the scroll offset. StatisticsFragment calls addAll and then setLastPosition with StatsHelperLogic.position, and that position can probably be any habit in the list. If it is far enough along, the user gets statistics for a habit whose icon is not on screen, with no sign of what is selected.

The fragment could do the scrolling itself, but then every caller of setLastPosition would have to remember a second call with the same index. The adapter already owns lastPosition, and RecyclerView tells it when it is attached and detached, so it can keep that reference and scroll from inside setLastPosition. I prefer scrollToPosition to a smooth scroll, because this call mostly sets up the screen and an animation over many icons would only delay the result. I leave the lastPosition property as a plain var: assigning it directly still neither redraws nor scrolls. A tap probably lands on an icon that is already on screen, so it needs no scroll.

Order matters, because setLastPosition may run before the RecyclerView has this adapter. In that case there is nothing to scroll yet, so onAttachedToRecyclerView has to scroll to the stored index. I do that only when lastPosition is above 0, since a freshly attached list already starts at the first row and the default should not trigger a scroll. The reference is cleared on detach, but only if it still points at the view being detached, so a late detach from an old view does not drop a newer one. Scrolling on attach also needs the layout manager to be set before the adapter, which still has to be checked in the fragment's setup.

Take twelve habits with five icons fitting on screen. Today setLastPosition(9) sets lastPosition to 9 and redraws, yet the row still shows indexes 0 to 4; with the change, the next layout brings index 9 into view. With setLastPosition(0) on a row scrolled to the end, the first icon now comes back into view. A null argument still throws before anything moves. A test should pin down that index 9 is visible after layout, both when setLastPosition runs after attachment and when it runs before.

@@ -29,6 +29,7 @@
      */
     var lastPosition = 0
     var appdata: HMApplication? = null
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * [StatsHabitAdapter] constructor
@@ -51,6 +52,24 @@
         // A null argument throws here, before the highlight moves.
         this.lastPosition = lastPosition!!
         notifyDataSetChanged()
+        // The redraw keeps the scroll offset, so the highlighted row may still be off screen.
+        mRecyclerView?.scrollToPosition(this.lastPosition)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        // A highlight that was set before the list was attached still has to be scrolled to.
+        if (lastPosition > 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
